When a results line has an empty column, such as "a,,b" or a trailing comma, the parser treats the neighbouring commas as one separator. Every later value then lands one field too early, silently. A record can come out with a heart-rate figure in a power field, and nothing signals it. Each column should stay in its own position no matter which values are empty. An empty column should read back as an empty string. A line that truly has too few columns should still fail, with a message that says how many columns it found.

The parsing constructor builds a StringTokenizer over the line with "," as its delimiter. It then calls nextToken thirty-nine times, once per field, in file column order. StringTokenizer never returns an empty token: a run of delimiters counts as a single separator. So the constructor never sees a column that is present but empty. The existing comments already admit this. For "a,,b" the tokens are "a" then "b", so every later value moves one field earlier. A final empty value makes the thirty-ninth nextToken call throw instead of storing an empty string.

This is the weak spot in the class. The class exists to put each column of a results line into the field named for it, and an empty column breaks that mapping without any signal. Take a line where the PercPVC column is empty but every other column holds a value. There are then thirty-nine comma-separated columns and thirty-eight tokens. Today the QTVI_log value is stored in PercPVC, QTVInumerX1000 in QTVI_log, and so on down the record, and the thirty-ninth call finally throws NoSuchElementException. That exception at least stops the bad record. A line with one empty column and one extra column past the thirty-ninth is worse: it has enough tokens, the shifted record is built, and the caller gets values in the wrong fields.

The fix is to split the line so that every comma starts a new column. String.split with a negative limit does exactly that. With the pattern "," and limit -1, "a,,b" gives the three elements "a", "" and "b". A trailing comma gives a final empty element instead of being dropped. Each field can then be read from a fixed array index. Empty columns keep their place and are stored as empty strings. Because the pattern is a single plain character, there is no regular-expression cost worth worrying about. The class already splits on commas only and does not trim spaces, and split keeps those same rules.

I considered keeping StringTokenizer with returnDelims set to true and tracking whether two delimiters arrive in a row. That would work, but it turns thirty-nine simple calls into a small state machine, and a mistake in that loop would shift columns just as badly. An array indexed by column number is easier to check by eye against the column list in the class comment: FileName is 0, DataFileType is 38, and the indexes run without gaps in between. I would also rather not hand-write a loop over indexOf when the standard split already has the behaviour I want.

Short lines need care, because callers may depend on how they fail today. BergerAnalysisFunctions builds each record with new bergerResultsLine(strLine), and it may catch the exception to skip lines that do not parse. The exception type should therefore stay NoSuchElementException. Indexing the array past its end would instead throw ArrayIndexOutOfBoundsException, which such a catch would not handle. So the constructor checks the array length against a private constant of thirty-nine before touching any index. If the line is short, it throws NoSuchElementException with a message such as "results line has 12 columns, expected 39". The message is new, since nextToken threw with no useful text, but the type stays the same. The StringTokenizer import goes away and the NoSuchElementException import takes its place.

Columns past the thirty-ninth are still never read, exactly as before, so the check is only a lower bound. A line with a trailing comma after a full set of values now splits into forty elements with an empty last one. That extra element is ignored, and the record matches what today's code builds from the same line. A null line still throws NullPointerException, now from the split call instead of from the tokenizer constructor. An empty line splits into a single empty element, so it fails the column check with NoSuchElementException, as it does today when the first nextToken finds nothing.

Some lines that used to throw will now parse. The clearest case is a line whose last column is empty: thirty-nine columns, the final one blank. Today that throws on the DataFileType call. Afterwards DataFileType is "" and the other thirty-eight fields hold their own columns. An extreme case is a line of thirty-eight bare commas: it now yields a record of thirty-nine empty strings. I accept that. It matches the rule that an empty column is stored as empty, and a caller that parses numbers will meet the empty string at the point where it converts. I will note the behaviour so it is not a surprise.

Lines that held a value in every column, the normal case, come out exactly as they do now. When no column is empty, the tokens and the split elements are the same strings in the same order. So for well-formed files, and for the header line if the caller parses it, every getter returns the same value as today. The second constructor and all the getters and setters are untouched. The callers that keep ArrayList collections of these records, such as the list in EcgMetricsBean, need no change.

Several comments in the class describe the tokenizer behaviour and become false, so they must change with the code. The constructor javadoc needs rewriting to describe the new splitting rules and the short-line exception. The comment above the DataFileType assignment says a missing final value throws rather than storing an empty string, and that now reverses. The comment above the fields claims that every field holds a non-empty string after parsing. It becomes "non-null, possibly empty". The getter and setter javadoc says a setter can bring in an empty value that parsing never produces, and that is no longer true for empty values, only for null ones.

The note on declaration order refers to the order of the nextToken calls, which no longer exist. It should refer to the array indexes in the parsing constructor. The comment at the top of the file says nothing is checked. The column count is now checked, and callers should be told they may see empty strings, so that sentence needs a small clause too. The comment inside the constructor about assignment order also moves from "order of calls" to "fixed index per column", because reordering the lines no longer matters but changing an index does.

A worked example makes the difference concrete. Take a line whose first five values are "rec1.txt", "Rest", "72", "98" and an empty PercPVC, followed by values for the remaining thirty-four columns, thirty-nine columns in all. Under the current code, the constructor stores the QTVI_log text in PercPVC and the QTVInumerX1000 text in QTVI_log, but then throws before the object exists, because only thirty-eight tokens are available. Add one more value past the end and the object is built with every field from PercPVC onward shifted. Under the new code, the same thirty-nine-column line gives getPercPVC as "" and getQTVI_log as its own column, and the forty-column version gives the same record with the extra value ignored.

A second example: "a,b,c". Today it throws NoSuchElementException on the fourth nextToken. Afterwards it throws NoSuchElementException with the message that the line has 3 columns and 39 are expected. A caller that catches that exception type behaves the same in both cases.

Tests should pin down a few things. A fully populated line must give the same thirty-nine values as before. An empty middle column must come back as "" while its neighbours keep their own values, and an empty last column must do the same for DataFileType. A line with thirty-eight columns must throw NoSuchElementException whose message contains 38 and 39. Extra trailing columns must be ignored, and spaces around values must be kept as they are.

@@ -3,11 +3,12 @@
  * in one of two ways: by splitting a single comma separated line in the column order listed below,
  * or by passing every value to the second constructor in that same order. After construction, each
  * value can be read or replaced through its own getter and setter pair. Nothing is converted to a
- * number or checked, so callers parse the strings themselves.
+ * number, and apart from the column count of a parsed line nothing is checked, so callers parse
+ * the strings themselves and must expect an empty string wherever a column was left empty.
  */
 package org.briredex.portlets.ecg.utils;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**    bergerResultsLine - parse one line of data from the ResultFile
  * 
@@ -26,66 +27,74 @@
 public class bergerResultsLine {
 
 	/**
-	 * Splits the line with StringTokenizer on commas only, so spaces around a value stay in the
-	 * stored string. Adjacent commas count as one delimiter and an empty field gives no token: for
-	 * "a,,b" the tokens are "a" then "b", so every later value moves one field earlier. A line
-	 * with fewer than thirty-nine tokens makes a nextToken call throw NoSuchElementException.
-	 * Tokens after the thirty-ninth are never read, and a null line throws NullPointerException
-	 * when the tokenizer is created.
+	 * Number of comma separated columns a results line must hold.
+	 */
+	private static final int COLUMN_COUNT = 39;
+
+	/**
+	 * Splits the line on commas only, so spaces around a value stay in the stored string. Every
+	 * comma starts a new column, so an empty field keeps its position and is stored as an empty
+	 * string: for "a,,b" the values are "a", "" and "b". A line ending in a comma therefore has
+	 * an empty last value rather than a missing one. A line with fewer than thirty-nine columns
+	 * throws NoSuchElementException naming the count it found. Columns after the thirty-ninth are
+	 * never read, and a null line throws NullPointerException when it is split.
 	 */
 	public bergerResultsLine (String inputParms) {
 		/*
 		 * allow for the record to be comma separated as above
 		 */
 
-		StringTokenizer token = new StringTokenizer(inputParms,",");
-		// Each nextToken call takes the next column, so the order of these assignments is the
-		// column order of the file. Moving one line would put every following value in the wrong
-		// field.
-		FileName = token.nextToken();
-		Stage_Name = token.nextToken();
-		MeanHRbpm = token.nextToken();
-		Perckept = token.nextToken();
-		PercPVC = token.nextToken();
-		QTVI_log = token.nextToken();
-		QTVInumerX1000 = token.nextToken();
-		QTVIdenomX1000 = token.nextToken();
-		QTV_msecsqu = token.nextToken();
-		HRV_bpmsqu = token.nextToken();
-		QTintmean_sec = token.nextToken();
-		HRmean_bpm = token.nextToken();
-		QTRRslope = token.nextToken();
-		QTRRintercept = token.nextToken();
-		QTRR_r2 = token.nextToken();
-		Meancoh = token.nextToken();
-		VLFPow = token.nextToken();
-		LFPow = token.nextToken();
-		HFPow = token.nextToken();
+		// The negative limit keeps empty columns, trailing ones included, instead of dropping them.
+		String[] values = inputParms.split(",", -1);
+		if (values.length < COLUMN_COUNT) {
+			throw new NoSuchElementException("results line has " + values.length
+					+ " columns, expected " + COLUMN_COUNT);
+		}
+		// Each index is a fixed column of the file, so the indexes follow the column order listed
+		// above. Changing one index would put that value in the wrong field.
+		FileName = values[0];
+		Stage_Name = values[1];
+		MeanHRbpm = values[2];
+		Perckept = values[3];
+		PercPVC = values[4];
+		QTVI_log = values[5];
+		QTVInumerX1000 = values[6];
+		QTVIdenomX1000 = values[7];
+		QTV_msecsqu = values[8];
+		HRV_bpmsqu = values[9];
+		QTintmean_sec = values[10];
+		HRmean_bpm = values[11];
+		QTRRslope = values[12];
+		QTRRintercept = values[13];
+		QTRR_r2 = values[14];
+		Meancoh = values[15];
+		VLFPow = values[16];
+		LFPow = values[17];
+		HFPow = values[18];
 		// Parentheses in the column name are dropped in the field name, both here and for the
 		// TotPow_(mathematical), HRV_(Spectral) and SDNN_(RST) columns.
-		TotPow_clinical_use = token.nextToken();
-		TotPow_mathematical = token.nextToken();
-		LFdivHFPow = token.nextToken();
-		LFdivHFplLF = token.nextToken();
-		HRV_Spectral = token.nextToken();
-		RMSSD_msec = token.nextToken();
-		PNN50 = token.nextToken();
-		MeanNN_msec = token.nextToken();
-		SDNN_msec = token.nextToken();
-		Total_RRvariance_msec = token.nextToken();
-		SDNN_RST_msec = token.nextToken();
-		Template1H = token.nextToken();
-		Nowtemplatemsec = token.nextToken();
-		Qbeginmsec = token.nextToken();
-		Tempinitmsec = token.nextToken();
-		Tempendmsec = token.nextToken();
-		Epochsizsecs = token.nextToken();
-		Length_rwave = token.nextToken();
-		ORIGbegindatapt = token.nextToken();
-		// Thirty-ninth and last token. If the line ends with a comma, the tokenizer yields no
-		// empty token after it, so a missing final value makes this call throw rather than store
-		// an empty string.
-		DataFileType = token.nextToken();
+		TotPow_clinical_use = values[19];
+		TotPow_mathematical = values[20];
+		LFdivHFPow = values[21];
+		LFdivHFplLF = values[22];
+		HRV_Spectral = values[23];
+		RMSSD_msec = values[24];
+		PNN50 = values[25];
+		MeanNN_msec = values[26];
+		SDNN_msec = values[27];
+		Total_RRvariance_msec = values[28];
+		SDNN_RST_msec = values[29];
+		Template1H = values[30];
+		Nowtemplatemsec = values[31];
+		Qbeginmsec = values[32];
+		Tempinitmsec = values[33];
+		Tempendmsec = values[34];
+		Epochsizsecs = values[35];
+		Length_rwave = values[36];
+		ORIGbegindatapt = values[37];
+		// Thirty-ninth and last column. An empty last value, as when the line ends with a comma
+		// right after ORIGbegindatapt, is stored as an empty string.
+		DataFileType = values[38];
 	}
 	
 	/**
@@ -153,8 +162,8 @@
 
 	/**
 	 * Getters return the stored string as it was tokenized or passed in, with no conversion.
-	 * Setters replace it without any check, so a setter can bring in a null or empty value that
-	 * the parsing constructor never produces.
+	 * Setters replace it without any check, so a setter can bring in a null value that the
+	 * parsing constructor never produces.
 	 */
 	public String getFileName() {
 		return FileName;
@@ -474,8 +483,8 @@
 
 	/**
 	 * Each field starts null and is filled by either constructor. When the parsing constructor
-	 * returns, all thirty-nine fields hold non-empty strings. This is because StringTokenizer
-	 * never returns an empty token, and a short line throws before the object exists.
+	 * returns, all thirty-nine fields hold non-null strings, though any of them is empty when its
+	 * column was empty in the line. A short line throws before the object exists.
 	 */
 	private String FileName;
 	private String Stage_Name;
@@ -516,8 +525,9 @@
 	private String Length_rwave;
 	private String ORIGbegindatapt;
 	/**
-	 * Declaration order here does not affect parsing. Only the order of the nextToken calls and of
-	 * the second constructor's parameters decides which column goes into which field.
+	 * Declaration order here does not affect parsing. Only the indexes used by the parsing
+	 * constructor and the order of the second constructor's parameters decide which column goes
+	 * into which field.
 	 */
 	private String DataFileType;
 }
